When the recordings filter list is reassigned, the radio group keeps the filter object from the earlier list as its selection, even if the new list has reordered that status or dropped it. The reported filter, the isSelected flags and the checked button can then disagree. Later lists should keep the user's status selected, fall back to their first filter when that status is gone, and have flags and checked button follow. An empty first list must not crash. Picking a filter should leave only that one flagged. The first list should still select its first filter without checking a button.

The setter of recordingFilters touches the selection in one place only. If selectedRecordingFilter is not initialized, it takes filters.first(); otherwise it does nothing, and the comment there says that later lists keep the earlier selection. What is kept, however, is the earlier object, not its place in the new list. The filters in the new list are probably fresh objects whenever the data is reloaded, so the group can go on reporting a filter that is no longer behind any of its buttons.

The buttons make this worse, because they are reused by position: the button at index i simply receives filters[i]. Nothing in the setter moves the checked state or the isSelected flag afterwards. updateRecordingsFilter may derive some of its look from the filter it gets, which still has to be checked, but even then it can only show the flags of the new list, and nobody aligns those flags with selectedRecordingFilter.

Take three filters with label ids 1, 2 and 3, where the user has picked 2, and then assign a fresh list ordered 2, 1, 3. Under the present lines selectedRecordingFilter is still the old object for 2, while the button at index 1, which was checked for 2, now holds the filter for 1. Under the new lines selectedRecordingFilter becomes the new list's own entry for 2, the flags read true, false, false, and the button at index 0 is checked. If the fresh list holds only 1 and 3, the present code still reports 2, a status that no button offers. The new code selects 1, flags it and checks its button.

There is also a plain failure in the same block. If the very first list is empty, filters.first() throws NoSuchElementException. An empty list has no sensible selection, so I leave selectedRecordingFilter unset and let the first list with entries decide. If a selection already exists and an empty list arrives, I keep that selection, so a later list containing the same status picks it up again.

For matching old and new entries I use the status label id, because setChecked already identifies a button that way and says so in its comment. Object identity would fail for every rebuilt list, and position is exactly what goes wrong after a reorder. I put the comparison in one small helper, so the setter and setChecked cannot drift apart. It keeps the present null behaviour, where two missing label ids count as equal.

The fallback is the first entry, which is the rule the setter already applies to the first list. I consider preferring an entry that arrives with isSelected set to true, but a reloaded list may well flag its default entry each time, and that would throw away the user's pick. The earlier status therefore wins over incoming flags. The consequence is that a later non-empty list has its flags overwritten, so exactly the selected entry carries true. setChecked already writes to the same flag, so the filters are not treated as read-only today.

Order matters inside the setter. The flags have to be right before the buttons receive their filters, in case updateRecordingsFilter reads them. The checking has to come after the loop, because only then does the button for the selected status exist and hold the right filter. So the work splits into a step before the loop and a step after it, both governed by whether a selection existed when the assignment began. I read that into a local value first, because the first list initializes the property on the way.

The first assignment stays as it is for a non-empty list: it records the first filter and the setter itself checks nothing. If setChecked has been called before any list arrives, a selection already exists, so the first list then counts as a later one and the waiting status gets its button checked. Today such an early call changes only selectedRecordingFilter, and its status never reaches a button unless setChecked is called again.

Checking a button from the setter can trigger the RadioGroup's checked-change listener. A fragment for the recordings pager tests whether a group is a RecordingStatusRadioGroup, probably in such a listener, so it may now be called during an assignment. That is useful when the selection falls back, since the displayed recordings should change too. After a reorder it can also report the same status again, which I accept. I avoid clearCheck, because it would add a notification with no button checked. Setting isChecked to true on a button that is already checked notifies nobody.

setChecked has a related gap. It clears isSelected only on the first flagged button it finds, then flags the target. With flags true, true, false and a pick of the third filter, the result today is false, true, true. With the new lines every flag is cleared first, so the result is false, false, true. When no button matches, it still changes only selectedRecordingFilter, and that status then waits for the next list.

Tests should pin down a reorder, a dropped status and an empty list both before and after a selection exists. In each case they should compare selectedRecordingFilter with the entry of the new list by identity, and check the flags and the checked button. One test should confirm that the first non-empty list still selects its first entry and leaves the incoming flags alone. Another should call setChecked before any list is assigned, and a last one should call it on a list that arrives with two flagged filters.

@@ -2,8 +2,10 @@
  * A RadioGroup that keeps one RecordingsFilterRadioButton per RecordingsFilter. When the filter
  * list is reassigned it reuses existing buttons, inflates missing ones and removes surplus ones.
  * filterRadioButtons mirrors, in order, the buttons this class has added to the group.
- * selectedRecordingFilter is taken from the first filter on the first non-null assignment.
- * setChecked later moves both the isSelected flag and the checked state. Skeleton buttons from
+ * selectedRecordingFilter starts as the first filter of the first non-empty list. Later lists move
+ * it to their filter with the same status, or to their first filter when that status is gone, and
+ * the isSelected flag and the checked button follow it.
+ * setChecked moves both the isSelected flag and the checked state. Skeleton buttons from
  * addSkeletons go into the same list, so the next filter assignment overwrites them or removes
  * them.
  */
@@ -29,14 +31,20 @@
     private var inflater: LayoutInflater? = null
 
     /**
-     * Assigning null stores null and leaves the buttons as they are.
+     * Assigning null stores null and leaves the buttons as they are. An empty list removes the
+     * buttons but keeps the selection for the next list. Once there is a selection, a non-empty
+     * list gets its isSelected flags rewritten to match it, and checking the matching button can
+     * notify the checked-change listener.
      */
     var recordingFilters: List<RecordingsFilter>? = null
         set(recordingFilters) {
             field = recordingFilters
             recordingFilters.notNull { filters ->
-                if (!this::selectedRecordingFilter.isInitialized) {
-                    // Set only once; later lists keep the earlier selection.
+                val hadSelection = this::selectedRecordingFilter.isInitialized
+                if (hadSelection) {
+                    // Before the buttons are updated, so that they receive filters with final flags.
+                    realignSelection(filters)
+                } else if (filters.isNotEmpty()) {
                     selectedRecordingFilter = filters.first()
                 }
                 val filterCount = filters.size
@@ -65,6 +73,10 @@
                         }
                     }
                 }
+                if (hadSelection) {
+                    // Last, because a listener may run and should find all buttons up to date.
+                    findButton(selectedRecordingFilter).notNull { it.isChecked = true }
+                }
             }
         }
 
@@ -79,16 +91,13 @@
     fun setChecked(filter: RecordingsFilter) {
         selectedRecordingFilter = filter
         // Matched by status label id rather than object identity; with no match only
-        // selectedRecordingFilter changes.
-        filterRadioButtons.firstOrNull { filter.recordingStatus?.labelId == it.recordingsFilter?.recordingStatus?.labelId }
-                .notNull { radioButton ->
-                    filterRadioButtons.firstOrNull { it.recordingsFilter != null && it.recordingsFilter!!.isSelected }.notNull {
-                        // Clears the first button's selected flag before the new one is flagged.
-                        it.recordingsFilter?.isSelected = false
-                    }
-                    radioButton.recordingsFilter?.isSelected = true
-                    radioButton.isChecked = true
-                }
+        // selectedRecordingFilter changes, and the next list is searched for that status.
+        findButton(filter).notNull { radioButton ->
+            // Clears every flag, since a list may arrive with more than one filter flagged.
+            filterRadioButtons.forEach { it.recordingsFilter?.isSelected = false }
+            radioButton.recordingsFilter?.isSelected = true
+            radioButton.isChecked = true
+        }
     }
 
     fun addSkeletons() {
@@ -106,4 +115,25 @@
         }
     }
 
+    /**
+     * Moves the selection to the entry of [filters] with the status selected so far or, when that
+     * status is gone, to the first entry. An empty list leaves the selection untouched.
+     */
+    private fun realignSelection(filters: List<RecordingsFilter>) {
+        val selected = filters.firstOrNull { it.hasSameStatusAs(selectedRecordingFilter) }
+                ?: filters.firstOrNull()
+                ?: return
+        selectedRecordingFilter = selected
+        filters.forEach { it.isSelected = it === selected }
+    }
+
+    private fun findButton(filter: RecordingsFilter): RecordingsFilterRadioButton? {
+        return filterRadioButtons.firstOrNull { it.recordingsFilter.hasSameStatusAs(filter) }
+    }
+
+    // The receiver is nullable because skeleton buttons may not have a filter yet.
+    private fun RecordingsFilter?.hasSameStatusAs(other: RecordingsFilter): Boolean {
+        return this?.recordingStatus?.labelId == other.recordingStatus?.labelId
+    }
+
 }
